The push helper that other tests rely on can succeed or fail for the wrong reason. Its final wait is satisfied by any message titled "Order filled", including one already listed before the call, so a lost push can go unnoticed. It also assumes the most recently opened server session is the push connection, which goes wrong when another session opens around the same time. The helper should send on a session that really is the new push connection, and finish only when a further message has arrived. Existing callers must keep working unchanged.

The helper sendPushMessage has two waits, and each trusts something it has not established. The first decides which server session is the push connection. The second decides that the pushed message has arrived. Both go by a condition that usually coincides with the right answer but does not imply it, and a shared test helper should not be built that way.

Take the message wait first, since it can hide a real failure. It idles the main looper and asks whether any entry in PushMessageProcessor.messages() has the title "Order filled". Nothing records what that list held before the send. The list is reached through a static call, so it probably outlives a single test when the runner reuses its class loader, and it certainly matters if the helper is called twice within one test. PushListTest calls this same helper, so at least two test classes put the same title into that list.

Suppose the list already holds one "Order filled" entry when the helper starts. With the present lines, anyMatch is true the first time the condition is evaluated, so the wait succeeds even if the "PM" message is dropped on the way. With the new lines, filledBefore is 1 and the condition is orderFilledCount() > 1, so the wait holds until a second entry appears and fails if none does. Starting from an empty list, filledBefore is 0 and one entry is enough, which is what the helper demands today.

The session wait errs mostly the other way. It requires the session count to exceed the count taken before the job, and then looks only at the last session for type "P". After the wait, the last session is fetched afresh, with no check that it is the one that passed. If the app opens any other connection near the push connection, the last position belongs to the wrong one.

With values: before is 1, the push connection sits at index 1 and has received "P", and an unrelated session sits at index 2 without it. The present condition inspects index 2 only and stays false, so the assertion fails although the push connection is fine. If index 2 appears just after the wait succeeds, the "PM" message goes to that session instead, and the failure surfaces later in the message wait, where it points at the wrong thing. Under the new lines, index 2 is passed over and index 1 is returned, both in the wait and in the lookup after it.

I put that choice into one small private method, newPushSession, so that the wait and the lookup cannot disagree. It walks from the newest session down to the index given by the earlier count and returns the first one that has received "P", or null. Going from the newest end is deliberate. When the last session qualifies, the result is the same as today, and if the push connection drops and reconnects, the later one is preferred over one that may already be closed. Stopping at the earlier count keeps the existing rule that only sessions opened after it are accepted.

For the messages I considered clearing the processor's list before sending, but that would change state that a calling test may want to keep, and I would have to know that the processor offers a way to do it. Giving each message a unique title would also tell them apart, but PushListTest expects the row "Order filled\nBought 10 IBM", so the text has to stay. Comparing counts needs nothing beyond messages() and title(), which the wait already uses.

Where the count is taken matters. I take it after the push session is found and directly before the send, so that anything the service does to the list while starting up is already reflected. The counting method also idles the main looper before it looks. An earlier message still queued on the main thread is therefore delivered and counted in the baseline, instead of turning up afterwards and passing for the new one. The same method serves inside the wait, so the looper is still idled before every look, as it is now.

One assumption remains to be checked: the count only grows if the processor keeps equal messages as separate entries. If it merged them or capped the list, a repeated call would time out rather than pass on old data. I prefer that outcome, because it fails openly where the present condition would succeed without evidence.

The signature of sendPushMessage, the JSON body and both 10000 limits stay as they are, so callers need no change. The comment at the top of the file says the helper idles until a message with that title is listed, which stops being accurate, so it has to speak of one more than before the send. The helper's own description should also say that an earlier message does not count. No separate test is needed for this: the existing callers go through both stricter waits, and those waits are what pin the behaviour down.

@@ -2,8 +2,9 @@
  * Logs in on a device with ANDROID_ID "device1" and checks that the first pending JobScheduler job
  * targets TwsPushJobSchedulerService. sendPushMessage then runs that service's job by hand and
  * waits for a new server session that has received type "P". It sends that session a "PM" message
- * whose field 9600 is a JSON body. It idles the main looper until PushMessageProcessor lists a
- * message titled "Order filled". pushRows collects list items from a view tree for other tests.
+ * whose field 9600 is a JSON body. It idles the main looper until PushMessageProcessor lists one
+ * more message titled "Order filled" than it did before the send. pushRows collects list items from
+ * a view tree for other tests.
  */
 package atws.app;
 
@@ -61,25 +62,26 @@
         return TestSession.loginToHome();
     }
 
-    /** Runs the scheduled push job, which connects to the stand-in, and has the stand-in push one message on it. */
+    /**
+     * Runs the scheduled push job, which connects to the stand-in, and has the stand-in push one
+     * message on it. Returns once a further message has arrived; one that was listed before the
+     * send does not count.
+     */
     static void sendPushMessage(StandInServer server) throws Exception {
         // The count before the job lets the wait accept only a session opened after it.
         int before = server.sessions().size();
         // setupService creates the service, and the job is started with null parameters.
         Robolectric.setupService(TwsPushJobSchedulerService.class).onStartJob(null);
-        assertTrue(TestSession.await(() -> server.sessions().size() > before
-                && server.sessions().get(server.sessions().size() - 1).receivedTypes().contains("P"), 10000));
+        assertTrue(TestSession.await(() -> newPushSession(server, before) != null, 10000));
 
-        // The newest session is taken as the push connection, as in the wait above.
-        StandInServer.Session push = server.sessions().get(server.sessions().size() - 1);
+        // Looked up as in the wait above, so another session opened meanwhile is not taken for it.
+        StandInServer.Session push = newPushSession(server, before);
+        // Messages of this title may be listed already, from an earlier call; only one more than
+        // these shows that the message sent below has arrived.
+        long filledBefore = orderFilledCount();
         StandInServer.send(push, new WireMessage("PM").put(9600,
                 "{\"title\":\"Order filled\",\"message\":\"Bought 10 IBM\",\"ibllc\":{\"type\":\"ORDER\"}}"));
-        assertTrue(TestSession.await(() -> {
-            // Idling inside the check runs work posted to the main thread before each look at the
-            // processor's messages.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return PushMessageProcessor.messages().stream().anyMatch(m -> "Order filled".equals(m.title()));
-        }, 10000));
+        assertTrue(TestSession.await(() -> orderFilledCount() > filledBefore, 10000));
     }
 
     /**
@@ -100,4 +102,27 @@
         }
         return rows;
     }
+
+    /**
+     * The newest session at or after index {@code from} that has received type "P", or null if there
+     * is none yet. Newer sessions without "P" are passed over, and sessions before {@code from} are
+     * never looked at.
+     */
+    private static StandInServer.Session newPushSession(StandInServer server, int from) {
+        for (int i = server.sessions().size() - 1; i >= from; i--) {
+            StandInServer.Session session = server.sessions().get(i);
+            if (session.receivedTypes().contains("P")) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** How many messages titled "Order filled" the processor lists now. */
+    private static long orderFilledCount() {
+        // Idling here runs work posted to the main thread before each look at the processor's
+        // messages.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return PushMessageProcessor.messages().stream().filter(m -> "Order filled".equals(m.title())).count();
+    }
 }
